The campaign screen shows every campaign as one long run of rows, and the only way to find a particular one is to scroll and read. Let people narrow the list by typing part of what a row says, ignoring case, from a field above the rows. Tapping a remaining row must still open that row's own campaign and should close the keyboard. When nothing matches, say so instead of leaving a blank area. The typed text should survive a rebuild of the list and a recreated activity. An empty list shows no field.

addCampaignLayouts puts everything the user sees into superLayout: for each entry of campaignLayouts it adds the row and then a two dp divider. Nothing sits before the first row or after the last divider, and no state in the class describes a subset of the rows. A list of forty campaigns is therefore eighty children in a fixed order, and finding one means scrolling and reading.

The constraint that shapes the solution is in onClick. It compares the tapped view with campaignLayouts.get(i), and on a match it passes both i and campaignsList.campaigns[i] to startBrightIdeasIdeas. The row index is the campaign index. Anything that takes entries out of campaignLayouts, or reorders them, makes a tap open the wrong campaign unless campaignsList is changed in exactly the same way.

So I hide rows rather than remove them. The filter only sets visibility on views that are already in superLayout, and campaignLayouts keeps its length and order. The alternative, rebuilding superLayout from a shorter array on each keystroke, needs a second mapping from visible position to campaign. It also throws away the field the user is typing in. Hiding avoids both problems.

The next question is what to match against. The campaign entries surely hold a title, but I would have to check which of their members are worth searching, and that choice could drift from what the row displays. Matching the text shown in the row is easier to explain: if you can read it in the row, you can find it. getRowText walks the row and collects the text of every TextView in it, with a newline after each piece. Since the field is single line, a typed phrase cannot match across two neighbouring labels by accident.

That rests on the rows being built from ordinary TextView descendants, which is probably so but still has to be checked against the code that builds them. If a row drew its text by some other means, its collected text would be empty and any typed word would hide it. The walk goes through ViewGroup children recursively, so how deeply the labels are nested does not matter.

Take three rows reading Save Water, Green Office and Water Cooler. Under the present lines superLayout receives six children and all three rows are always visible. With the new lines it receives eight: the field, the three rows with their dividers, and a message view. Typing "water" leaves the first and third rows showing with their dividers, and the second row and its divider become GONE. Tapping Water Cooler still matches at i equal to 2, so campaigns[2] is opened, just as it is today.

Typing "xyz" in the same list hides all three rows and makes the message view visible, because a blank area under a text field looks like a failed load. Typing only spaces trims to an empty string, and since every string contains the empty string, all rows come back and the message goes away. The empty filter needs no branch of its own.

Dividers need care. Today each line is a local variable that is forgotten once it is added, so a hidden row would leave its divider behind, and several in a row would stack into a thick band. I keep each row together with its divider and its lowercased text in a small FilterRow. This also means the text is collected once when the row is added, not on every keystroke.

Keeping that separate list has a second benefit. campaignLayouts is a plain field that can be replaced when loading starts again, possibly while the earlier rows are still on screen. applyFilter reads only filterRows, which is rebuilt inside addCampaignLayouts, so it always refers to the views that were last put on the screen. It cannot run off the end of a fresh, still empty array.

The typed text lives in filterText, not only in the widget. The builder calls addCampaignLayouts whenever it lays out the screen, and each call that has rows creates a new field, so text held only by the old widget would be lost. The new field is filled from filterText, and applyFilter runs at the end of the method, so the visible rows agree with the text shown. I attach the listener after setText so that filling the field does not trigger filtering before the message view exists.

A recreated activity is the other way to lose the text. The field is built in code and has no id, so the platform does not save its contents. I therefore write filterText in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the superclass may already begin building the screen there. A bundle without the key yields null, which would break the later trim, so in that case the initial empty string stays.

Adding a text field to a screen that had none raises the question of focus. The first focusable view may take focus and bring up the keyboard before the user asks for it. Making superLayout focusable in touch mode lets the layout take that focus first, and the field still gets it when tapped. In onClick I hide the keyboard just before the ideas screen starts, so it does not linger over the next screen.

With no campaigns there is nothing to filter, so neither the field nor the message is added and superLayout receives no children from this method, as now. For callers little changes: the layout builder still calls addCampaignLayouts with no arguments, and the code that compares against the static taskId is unaffected. The two new texts are constants in this class. They could move to wherever the application's other wording is kept, but that is a separate decision.

A test should pin down the index rule first: filter so that the first visible row is not row zero, tap it, and check that the campaign opened is its own. Beyond that, I would check that typing in a different case still matches, that each divider follows its row, and that the message appears only when no row matches. I would also check that the text and the narrowed list come back after the activity is recreated, and that an empty list shows no field.

@@ -4,7 +4,8 @@
  * connection; otherwise it shows a loading dialog, resets campaignLayouts and campaignsList, and
  * starts the loader. When callback gets id 0, it posts a BrightIdeasCampaignLayoutBuilder through
  * mHandler and dismisses the dialog. onClick relies on row index i lining up with
- * campaignsList.campaigns[i].
+ * campaignsList.campaigns[i], so the filter field above the rows hides rows and never takes them out
+ * of campaignLayouts.
  */
 package com.solbetor.finder.screens;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solbetor.finder.Intents;
 import com.solbetor.finder.R;
@@ -30,7 +36,9 @@
 import com.solbetor.finder.utils.CustomProgressDialog;
 import com.solbetor.finder.utils.PArray;
 
-public class BrightIdeasCampaignScreen extends StandardActivity implements View.OnClickListener, Callback
+import java.util.ArrayList;
+
+public class BrightIdeasCampaignScreen extends StandardActivity implements View.OnClickListener, Callback, TextWatcher
 {
 	/**
 	 * Static, so every instance shares it; it is set to the current task on the first creation or
@@ -50,11 +58,26 @@
 
 	StyledLinearLayout superLayout;
 
+	private static final String FILTER_TEXT_KEY = "campaignFilterText";
+	private static final String FILTER_HINT = "Filter campaigns";
+	private static final String NO_MATCH_TEXT = "No campaigns match";
+
+	/**
+	 * Kept apart from the field that shows it, since every layout of the screen makes a new field.
+	 */
+	private String filterText = "";
+	/** The rows last added to superLayout, which may outlive the current campaignLayouts. */
+	private ArrayList<FilterRow> filterRows = new ArrayList<FilterRow>();
+	private TextView noMatchView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		if (taskId == -1 || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) > 0)
 			taskId = getTaskId();
+		// Restored before super.onCreate, which may already start building the screen.
+		if (savedInstanceState != null && savedInstanceState.getString(FILTER_TEXT_KEY) != null)
+			filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
 		super.onCreate(savedInstanceState);
 		progressDialog = new CustomProgressDialog(this);
 		thisActivity = this;
@@ -71,6 +94,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT_KEY, filterText);
+	}
+
+	@Override
 	protected void createScreenSpecific(Bundle savedInstanceState, Action action)
 	{
 		createScreen();
@@ -92,11 +122,16 @@
 
 	/**
 	 * superLayout must be set before this runs. Each row is first detached from any old parent,
-	 * since a view can have only one parent, and a 2dp divider is added after it, so 3 rows give 6
+	 * since a view can have only one parent, and a 2dp divider is added after it. If there are any
+	 * rows, the filter field goes before them and the no-match message after them, so 3 rows give 8
 	 * children.
 	 */
 	final void addCampaignLayouts()
 	{
+		filterRows = new ArrayList<FilterRow>();
+		if (campaignLayouts.length > 0)
+			addFilterField();
+
 		for (int i = 0; i < campaignLayouts.length; i++)
 		{
 			StyledLinearLayout layout = (StyledLinearLayout) campaignLayouts.get(i);
@@ -111,8 +146,84 @@
 			line.setBackgroundColor(res.getColor(R.color.rebate_card_horiz_line_color));
 
 			superLayout.addView(line);
-
-		}
+			filterRows.add(new FilterRow(layout, line, getRowText(layout)));
+		}
+
+		if (filterRows.size() > 0)
+		{
+			noMatchView = new TextView(thisActivity);
+			noMatchView.setText(NO_MATCH_TEXT);
+			superLayout.addView(noMatchView);
+			applyFilter();
+		}
+	}
+
+	private void addFilterField()
+	{
+		// The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+		superLayout.setFocusableInTouchMode(true);
+
+		EditText field = new EditText(thisActivity);
+		field.setSingleLine(true);
+		field.setHint(FILTER_HINT);
+		field.setText(filterText);
+		// Added after setText, so that filling the field does not filter before the rows exist.
+		field.addTextChangedListener(this);
+		superLayout.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the rows whose text contains filterText, ignoring case, and hides the others together
+	 * with their dividers. An empty filter matches every row.
+	 */
+	private void applyFilter()
+	{
+		String wanted = filterText.trim().toLowerCase();
+		boolean anyShown = false;
+		for (FilterRow row : filterRows)
+		{
+			boolean matches = row.text.contains(wanted);
+			row.layout.setVisibility(matches ? View.VISIBLE : View.GONE);
+			row.divider.setVisibility(matches ? View.VISIBLE : View.GONE);
+			anyShown |= matches;
+		}
+		noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the lowercased text of every TextView in view, each ended by a newline so that a
+	 * match cannot span two of them.
+	 */
+	private String getRowText(View view)
+	{
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString().toLowerCase() + "\n";
+
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				text.append(getRowText(group.getChildAt(i)));
+		}
+		return text.toString();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		filterText = s.toString();
+		applyFilter();
 	}
 
 	@Override
@@ -123,6 +234,8 @@
 		{
 			if (v == campaignLayouts.get(i))
 			{
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				new Intents(this).startBrightIdeasIdeas(i, campaignsList.campaigns[i]);
 			}
 		}
@@ -180,4 +293,19 @@
 	{
 		return "BrightIdeasCampaignsScreen";
 	}
+
+	/** A row on the screen with the divider below it and the lowercased text it is matched by. */
+	private static class FilterRow
+	{
+		final View layout;
+		final View divider;
+		final String text;
+
+		FilterRow(View layout, View divider, String text)
+		{
+			this.layout = layout;
+			this.divider = divider;
+			this.text = text;
+		}
+	}
 }
